The gift picker treats the first gift as chosen before the user taps anything, but it never highlights it. So the pay button can send a choice the user was never shown. Also, when the first entry carries no gifts at all, tapping pay still fires the listener with an empty id list and closes the popup. The visible selection and what pay sends should always agree.

Today `po` starts at 0, and the pay handler builds its id list from `po` to the end of `data.get(0).getGifts()`. The loop runs `m` from 0 and skips every index below `po`. The only guard is `data.size()==0`. The adapter is only told about a selection inside the item click listener, through `adapter.setItem(po)`. That leads to two related faults. First, when the popup opens, the adapter is never told that index 0 is selected, so nothing is highlighted. Yet pressing pay right away sends every gift id as if the first gift had been picked. Second, when the first element exists but its gift list is empty, the loop appends nothing. The handler then still calls `sendGiftListener.pay(formId, "", 0)` and dismisses. The listener probably treats that as a real purchase request with no gift in it.

For the empty case I return early, the same way the existing empty-`data` check does: no callback, and the popup stays open. I compare `po` against the gift count instead of just testing for emptiness. Then any index that does not name a gift is refused too, not only the empty list. With that bound checked up front, the loop can start at `po` directly and drop the inner `m>=po` test. The ids it produces stay the same for every valid `po`, so the trailing-comma format the listener receives is untouched. I only adjust the comment to say the list is never empty at that point.

For the highlight, I tell the adapter about the default right after it is attached, by calling `adapter.setItem(po)`. This is the call the click listener already uses, so the adapter marks the initial choice the same way it marks a tapped one. I guard it with a non-empty gift list, because setting item 0 on an empty adapter probably points past its data. I considered starting `po` at -1 to mean "nothing chosen" instead. That would change what callers receive when the user presses pay without tapping, and the comment on `po` documents the current default. So I keep 0 and make it visible rather than change it.

Take gifts A, B and C and no tap. Today pay sends "A,B,C," with index 0, while no item is probably shown as selected. Afterwards it sends the same "A,B,C," with index 0, and A is highlighted from the start. After tapping B, both versions send "B,C," with index 1. With a first element whose gift list is empty, today the listener gets an empty id string and the popup closes. Afterwards the tap does nothing.

A test should open the popup with three gifts and check that the adapter's selected item is 0 before any tap. It should also confirm that pay still yields the same ids for `po` 0 and 1. Finally, with an empty gift list, it should check that the listener is never invoked and the popup stays showing.

@@ -77,15 +77,19 @@
             if(data.size()==0){
                 return;
             }
+            // The same holds when the first element has no gifts, or when po does not point at
+            // one of them: there is nothing to send, so no callback fires with an empty id list.
+            int giftCount=data.get(0).getGifts().size();
+            if(po<0 || po>=giftCount){
+                return;
+            }
             // ids of the selected gift and every gift after it, comma separated
             StringBuilder ids=new StringBuilder();
             // Gifts with ids A, B and C and po 1 give "B,C,". The list always ends with a trailing
-            // comma when it is not empty.
-            for(int m=0; m < data.get(0).getGifts().size(); m++){
-                if(m>=po){
-                    ids.append(data.get(0).getGifts().get(m).getGift_id());
-                    ids.append(",");
-                }
+            // comma and is never empty here.
+            for(int m=po; m < giftCount; m++){
+                ids.append(data.get(0).getGifts().get(m).getGift_id());
+                ids.append(",");
             }
             // The form id is turned into a String by concatenation, and po is passed as the
             // selected index within the first element's gifts.
@@ -99,6 +103,11 @@
         if(data.size()>0){
             adapter = new MWPArrectPatternAdapter(data.get(0).getGifts());
             gift_rv.setAdapter(adapter);
+            // po starts at 0, so the first gift counts as selected before any tap. Mark it in the
+            // adapter so what is highlighted matches what the pay button sends.
+            if(data.get(0).getGifts().size()>0){
+                adapter.setItem(po);
+            }
         }
         if (adapter != null) {
             // po1 is the tapped position reported by the adapter. It is kept for the pay handler
